The Paint adapter only lets callers push state into the Paint. Apart from stroke cap and stroke join, nothing can be read back in the same codes the setters accept. Code that wants to save and restore a paint, or skip redundant work, has to reach into the raw Paint. It then deals with 0..255 alpha, booleans and enum styles instead of the wrapper's own conventions.

Please let callers read alpha, blend mode, color filter, bitmap filtering, stroke width and style back in exactly the form each setter takes, so a value read can be passed straight back.

Today the wrapper is lopsided. getCapType and getJoinType turn the Paint's Cap and Join back into the 0/1/2 codes, and their comments promise a round-trip through setStrokeCap2 and setStrokeJoin2. Every other property only goes in. setAlpha2 takes a 0..1 float, setBlendModeValue an int, setColorFilter2 a q wrapper, setFilterBitmap2 an int flag, setStrokeWidth2 a float and setStyle2 an int code. None of these has a matching reader. A caller that wants the current state has to cast the target field to Paint itself and redo each conversion by hand.

I plan to add one reader beside each of those six setters. Each reader returns the value in the setter's own convention, following the pattern the cap and join getters already set.

Alpha is the one that needs care. setAlpha2 scales by 255 and rounds with Math.rint, so the Paint stores an int. The reader divides the Paint's getAlpha by 255.0f. Setting 1.0 stores 255 and reads back as 1.0 exactly. Setting 0.5 stores 128 (127.5 rounds half-even to 128) and reads back as 128 / 255, about 0.502. Passing 0.502 back into setAlpha2 gives 0.502 × 255 ≈ 128.0, which rounds to 128 again. So the value is stable after one trip, though it is not the same float the caller first passed. I state that in the comment so nobody expects exact equality. Reading the Paint itself, rather than caching the float, also picks up alpha that was set through setColor2, since a color int carries alpha too.

For the blend mode I return the blendMode field rather than querying the Paint. The setter converts with l_2.v or l_2.C depending on SDK level, and there is no inverse I can rely on. The field is also exactly what setBlendModeValue compares against to skip repeat calls. A Paint-backed wrapper starts with blendMode at 3, so the reader gives 3 before any call. That matches the comment on the field, which says a first setBlendModeValue(3) leaves the Paint untouched. The limitation is that a mode applied to the Paint directly, bypassing the wrapper, is not reflected. I note that in the comment.

The color filter reader returns the q that setColorFilter2 stored in listener. Asking the Paint would only yield the platform ColorFilter taken from the wrapper's a field, not the q the setter accepts. In the Paint constructor listener is never assigned, so it starts null. The reader then returns null, which is correct: no filter has been set, and setColorFilter2(null) is also how a filter is cleared.

Bitmap filtering comes back as 1 or 0 from isFilterBitmap. setFilterBitmap2 treats any nonzero value as on, so 7 goes in and 1 comes out. That is lossy only in a way the setter already ignores. Stroke width is a plain float pass-through from getStrokeWidth and needs no conversion.

Style is the awkward one. setStyle2 maps 1 to STROKE and every other value to FILL, so it can never produce FILL_AND_STROKE. I considered returning 2 for FILL_AND_STROKE and teaching setStyle2 to accept 2. That would change what existing callers get when they pass 2 today, which is FILL, and the task does not ask for that. So the reader returns 1 only when the style is STROKE and 0 for FILL, FILL_AND_STROKE or null. Comparing with == keeps a null style safe without a switch.

I also considered caching every value in fields, the way blendMode is cached. That would add fields to a class whose four fields already change role between the Paint and billing uses. It would also drift from the Paint whenever something else touches it. Reading from the Paint wherever a clean inverse exists keeps the wrapper honest. Only blend mode and color filter rely on stored state, because among the six those are the two values the setters already keep.

None of the readers touch the billing role. zza and zzb cast listener to v_2 and pending to Runnable, and those methods stay as they are. The new readers cast target to Paint and listener to q, just like the Paint setters. Like those setters, they only make sense on a wrapper built with the Paint constructor.

A source file outside the build declares a shared default with new PaintWrapper(0). That instance holds an empty string in target and a CopyOnWriteArraySet in listener. Calling the Paint readers other than getBlendModeValue on it fails with a ClassCastException, exactly as the existing Paint setters would. Nothing that compiles today changes meaning, because every new member is an addition and no existing name, default or result is touched.

The class comment already says listener can hold a color-filter wrapper and that methods cast fields unchecked. Both stay true, so it needs no change. Each new reader gets its own short comment in the file's style, describing the codes it returns and any rounding or limitation.

Tests should pin down several behaviors. setAlpha2(1.0f) then getAlpha2 gives 1.0f, and setAlpha2(0.5f) gives 128/255f, a value that survives another trip unchanged. getBlendModeValue is 3 on a fresh Paint wrapper and follows setBlendModeValue after that. getColorFilter2 starts null, returns the same q instance after it is set, and returns null after setColorFilter2(null). getFilterBitmap2 gives 1 after setFilterBitmap2(7) and 0 after setFilterBitmap2(0). getStyleType gives 1 after setStyle2(1) and 0 after setStyle2(0) or setStyle2(2), and 0 for a Paint set to FILL_AND_STROKE directly. getStrokeWidth2 echoes setStrokeWidth2.

@@ -106,6 +106,16 @@
     }
 
     /**
+     * Reads the Paint's 0..255 alpha back as a 0..1 float, so the result can go straight into
+     * setAlpha2. Rounded values do not come back exactly: 0.5 is stored as 128 and reads as
+     * 128 / 255, about 0.502, which setAlpha2 stores as 128 again. Alpha set through setColor2
+     * is reflected as well.
+     */
+    public float getAlpha2() {
+        return ((Paint) this.target).getAlpha() / 255.0f;
+    }
+
+    /**
      * The cached value skips repeat calls; API 29 and later get a BlendMode, older versions a
      * PorterDuffXfermode, both converted from the same int by l_2.
      */
@@ -121,6 +131,14 @@
         }
     }
 
+    /**
+     * Returns the value last applied through setBlendModeValue, or 3 for a Paint that never had
+     * one set. A mode put on the Paint directly, bypassing this wrapper, is not reflected here.
+     */
+    public int getBlendModeValue() {
+        return this.blendMode;
+    }
+
     public void setColor2(long color) {
         ((Paint) this.target).setColor(l_2.z(color));
     }
@@ -135,10 +153,26 @@
     }
 
     /**
+     * Returns the wrapper last given to setColorFilter2, or null when none was set or the filter
+     * was cleared.
+     */
+    public q getColorFilter2() {
+        return (q) this.listener;
+    }
+
+    /**
      * Any nonzero value turns filtering on.
      */
     public void setFilterBitmap2(int filterBitmap) {
         ((Paint) this.target).setFilterBitmap(filterBitmap != 0);
+    }
+
+    /**
+     * Returns 1 when bitmap filtering is on and 0 when it is off, matching what setFilterBitmap2
+     * accepts.
+     */
+    public int getFilterBitmap2() {
+        return ((Paint) this.target).isFilterBitmap() ? 1 : 0;
     }
 
     public void setShader2(Shader shader) {
@@ -158,11 +192,23 @@
         ((Paint) this.target).setStrokeWidth(strokeWidth);
     }
 
+    public float getStrokeWidth2() {
+        return ((Paint) this.target).getStrokeWidth();
+    }
+
     /**
      * Only 1 selects STROKE; every other value, 0 included, selects FILL.
      */
     public void setStyle2(int styleCode) {
         ((Paint) this.target).setStyle(styleCode != 1 ? Paint.Style.FILL : Paint.Style.STROKE);
+    }
+
+    /**
+     * Returns 1 for STROKE and 0 for FILL, FILL_AND_STROKE or null, mirroring setStyle2 so the
+     * code can be passed back to it.
+     */
+    public int getStyleType() {
+        return ((Paint) this.target).getStyle() == Paint.Style.STROKE ? 1 : 0;
     }
 
     /**
